The player action screen has no notion of foul trouble. The tip line shows the raw foul count, and a player can keep collecting fouls without limit: a fifth, sixth or seventh foul is stored like the first. Nothing warns the scorer when a player is one foul from leaving, nothing marks a player who has fouled out, and the calling screen only learns that some foul happened. The screen should warn at four fouls, show when a player has fouled out at five, refuse further fouls for that player, and tell the caller whether the player fouled out.

Today the screen treats fouls in two ways. Each foul is saved through saveStat("foul"), which becomes a non-scoring MatchEvent with typeValue 1. showPlayerTip then rebuilds the tip from the database's foul count for this schedule and player. The only other state is the isFoul flag in DataHandler, which turns true on the first foul and goes back to the caller from finish. The tip reads like "(23)Name失误1，犯规3" whatever the count is. Nothing in the activity compares that count with anything.

That is the gap. A basketball scorer cares most about fouls when a player nears the limit, and this screen is where the scorer sees that player's numbers. At four fouls the scorer should get a warning. At five the player is out of the game, and the screen should say so. After that, a further foul press is almost certainly a mis-tap meant for someone else. There is no undo on this screen, so once such a foul is stored through MatchScheduleDatabase.saveEvent it stays in the match data and goes out with the next MatchSyncManager sync.

I am using five fouls as the foul-out count and four as the warning count. I hold them in two private static constants at the top of the class, so a league with six-foul rules changes one line. The variable that already holds the foul count in showPlayerTip is called fourFoulCount, which fits a four-foul warning. I leave that name alone.

The foul-out state comes from the database count. I do not add a counter on the screen. showPlayerTip already reads getFoulCount for this match and player, so the count includes fouls recorded in earlier visits to this screen, and that is the number that matters. showPlayerTip now also sets a new ObservableBoolean, isFouledOut, in DataHandler, and returns the count it read so its callers can use it. recordTurnover ignores the return value, which is harmless. A separate counter kept in the handler would drift from the database whenever an earlier visit had already recorded fouls.

isFouledOut sits beside isFoul in the @Parcel DataHandler. The parcel converter for DataHandler is probably generated, so it should pick up the new field. Even if it does not, onCreate calls showPlayerTip on every creation, including after a restore, so the flag is recomputed from the database every time. I widen the DataHandler comment so it describes the new flag next to the teamId and isFoul notes.

The text for foul trouble lives in one small helper. It returns "再犯N次离场" from the warning count up to one below FOUL_OUT_COUNT, with N equal to FOUL_OUT_COUNT minus the count. At FOUL_OUT_COUNT and above it returns "已犯满离场". Below the warning count it returns null. The tip appends that text after a full-width comma when it is not null, so below four fouls the tip is exactly what it is today. The toast in recordFoul uses the same helper, so the tip and the toast cannot say different things.

recordFoul changes the most. It first checks isFouledOut. If the player is already out, it shows a toast saying the player has fouled out and the foul was not recorded. Then it returns without saving, without touching the tip, and without setting isFoul, which was already true or was restored as it was. Otherwise it saves the foul, rebuilds the tip, and shows the toast afterwards. Until now the toast "犯规+1" came before the save. It now comes after, because it has to know the new count to add the warning. Below four fouls the toast text is still exactly "犯规+1", and isFoul is still set to true after a recorded foul.

Here is one example. A player has three fouls in the database and the scorer presses foul. Today the event is saved, the tip becomes "...失误1，犯规4", and the toast says "犯规+1". With the change, the event is saved the same way, the tip becomes "...失误1，犯规4，再犯1次离场", the toast says "犯规+1，再犯1次离场", and isFouledOut stays false. On the next foul the tip ends "犯规5，已犯满离场", the toast ends "已犯满离场", and isFouledOut becomes true.

A second example is a sixth foul press on that same player. Today a sixth foul event is stored and the tip reads 犯规6. With the change nothing is stored, the tip still reads 犯规5 with "已犯满离场", and the scorer sees the refusal toast with the player's nickname. If the screen is opened again later for a player who already has five fouls, onCreate takes the count that showPlayerTip returns and shows the fouled-out toast straight away, so the scorer knows before pressing anything.

I only block fouls. Shots, rebounds, turnovers and the other stats still record for a fouled-out player. Blocking them would mean a guard in every record method, and it would also stop the scorer from filling in plays from before the fifth foul that were entered late. Fouls are the one action whose limit this feature is about, and the mis-tap risk matters most there because each extra foul feeds back into the foul-out state.

One edge case needs care. saveEvent silently drops events when the schedule or user is missing or the teamId is 0. In that case the database count does not grow, the tip and the warning show the old count, and a player can never reach foul-out on this screen. That is consistent, because the warnings follow what was actually stored and never claim a foul that was dropped. showPlayerTip still needs a non-null schedule and user, just as it does today. I do not add null guards around it.

finish now also puts isFouledOut into the result intent, as a boolean extra next to "isFoul" and "SP_KEY_TEAM_ID". Existing callers that read only isFoul and the team id get the same values as before. A caller that wants to prompt for a substitution can read the new extra. The sync request still runs first, and the extras keep their names, so nothing that reads the result changes for existing keys.

A test should pin down several things. Below four fouls, the tip and toast text are exactly as they are today. At four fouls the "再犯1次离场" suffix appears. At five the tip and toast show "已犯满离场" and isFouledOut is true. A foul press at five stores no MatchEvent and leaves isFoul and the tip as they were. Reopening the screen with five stored fouls sets isFouledOut from the database and shows the toast. finish returns isFouledOut alongside isFoul. With teamId 0, pressing foul repeatedly never produces a warning, because nothing is stored.

@@ -37,8 +37,21 @@
     private DataHandler handler;
 
     /**
+     * Personal foul count at which the tip and the foul toast start warning that the player is in
+     * foul trouble.
+     */
+    private static final int FOUL_WARNING_COUNT = 4;
+
+    /**
+     * Personal foul count at which the player has fouled out of this match; further fouls for the
+     * player are refused on this screen.
+     */
+    private static final int FOUL_OUT_COUNT = 5;
+
+    /**
      * teamId of 0 means no team, and saveEvent then records nothing; isFoul turns true after the
-     * first foul on this screen.
+     * first foul on this screen; isFouledOut is true while the database holds FOUL_OUT_COUNT or
+     * more fouls for this player in this match, and is recomputed whenever the tip is rebuilt.
      */
     @Parcel
     public static class DataHandler extends BaseDataHandler {
@@ -46,6 +59,7 @@
         public ObservableField<String> tip = new ObservableField<>();
         public ObservableField<Long> teamId = new ObservableField<>();
         public ObservableBoolean isFoul = new ObservableBoolean(false);
+        public ObservableBoolean isFouledOut = new ObservableBoolean(false);
         public ObservableField<MatchSchedule> schedule = new ObservableField<>();
     }
 
@@ -133,7 +147,12 @@
 
         // The intent must carry a user under SP_KEY_USER, or reading its nickname throws here.
         getUiConfig().setTitle(handler.user.get().nickname);
-        showPlayerTip();
+        int foulCount = showPlayerTip();
+        // Opening the screen for a player who has already fouled out says so at once, before the
+        // scorer records anything for them.
+        if (handler.isFouledOut.get()) {
+            messageHelper.showToast(foulStateText(foulCount));
+        }
     }
 
 
@@ -156,7 +175,11 @@
         binding.setUser(handler.user.get());
     }
 
-    private void showPlayerTip() {
+    /**
+     * Rebuilds the tip from the database's counts, refreshes isFouledOut and returns the foul
+     * count it read.
+     */
+    private int showPlayerTip() {
         User user = handler.user.get();
         MatchSchedule schedule = handler.schedule.get();
         // Needs both schedule and user to be non-null; the counts come from the local database for
@@ -164,7 +187,28 @@
         int lostCount = MatchScheduleDatabase.getInstance().getTurnoverCount(schedule.id, user.id);
         int fourFoulCount = MatchScheduleDatabase.getInstance().getFoulCount(schedule.id, user.id);
         String tip = "(" + user.number + ")" + user.nickname + "失误" + String.valueOf(lostCount) + "，犯规" + String.valueOf(fourFoulCount);
+        // Below FOUL_WARNING_COUNT the tip stays exactly as before.
+        String foulState = foulStateText(fourFoulCount);
+        if (foulState != null) {
+            tip += "，" + foulState;
+        }
         handler.tip.set(tip);
+        handler.isFouledOut.set(fourFoulCount >= FOUL_OUT_COUNT);
+        return fourFoulCount;
+    }
+
+    /**
+     * Describes the player's foul trouble for the given count, or returns null below
+     * FOUL_WARNING_COUNT.
+     */
+    private String foulStateText(int foulCount) {
+        if (foulCount >= FOUL_OUT_COUNT) {
+            return "已犯满离场";
+        }
+        if (foulCount >= FOUL_WARNING_COUNT) {
+            return "再犯" + String.valueOf(FOUL_OUT_COUNT - foulCount) + "次离场";
+        }
+        return null;
     }
 
     private void recordFreeThrow(int i) {
@@ -223,9 +267,18 @@
 
     private void recordFoul() {
         String str = "犯规";
-        messageHelper.showToast(str + "+1");
+        // A player who has already fouled out is off the court, so a further foul is refused
+        // rather than stored; the tip and isFoul stay as they are.
+        if (handler.isFouledOut.get()) {
+            messageHelper.showToast(handler.user.get().nickname + "已犯满离场，" + str + "未记录");
+            return;
+        }
         saveStat("foul");
-        showPlayerTip();
+        int foulCount = showPlayerTip();
+        String foulState = foulStateText(foulCount);
+        // The toast follows the save so it can name the trouble the new foul put the player in;
+        // below FOUL_WARNING_COUNT it is the plain "+1" text.
+        messageHelper.showToast(foulState == null ? str + "+1" : str + "+1，" + foulState);
         // Stays true for the rest of this screen and is returned through finish.
         handler.isFoul.set(true);
     }
@@ -273,6 +326,8 @@
         MatchSyncManager.getInstance(this).syncData();
         Intent intent = new Intent();
         intent.putExtra("isFoul", handler.isFoul.get());
+        // Lets the caller prompt for a substitution when this player has fouled out.
+        intent.putExtra("isFouledOut", handler.isFouledOut.get());
         intent.putExtra("SP_KEY_TEAM_ID", handler.teamId.get());
         setResult(RESULT_OK, intent);
         super.finish();
